The player rules test passes too easily. Its seek checks only cover clamping, so a BACK_5 that always jumped to the start or a SKIP_30 that always jumped to the end would still pass. The time format is never tried at the one-hour boundary. Saving the gesture bank a second time is never checked. The video sizing test quietly depends on the frame being portrait-like and only covers a video wider than the frame. The test should check exact in-range moves, both sides of each sizing rule, and these boundaries, and it should fail clearly when the frame shape does not fit its assumptions.

I start with the seek checks. The test sets a duration of 600000 ms and a current time of 60 s. It then expects BACK_5 to give 0, SKIP_30 to give 600 and TO_BEGIN to give 0. All three results are a start or an end. A broken BACK_5 that always sets 0, or a SKIP_30 that always jumps to the duration, satisfies every assertion. The comment treats BACK_5 as 300 s (60 − 300 = −240) and says SKIP_30 from 0 would pass 600 s, so the steps are counted in minutes. The test never checks the arithmetic itself.

To pin that arithmetic down I need a duration long enough for a 30-minute step to land inside the video. After the existing TO_BEGIN check I set the duration to 3600000 ms and the current time to 100 s. The walk then goes like this. SKIP_30 gives 1900. BACK_5 gives 1600. SKIP_30 gives 3400, which is short of the end and must stay exact. Another SKIP_30 would reach 5200 and must stop at 3600. BACK_5 from the end gives 3300. Under the present assertions none of these values is checked. With the new ones, a step of the wrong size or a clamp applied too early fails on a specific number. I use only BACK_5 and SKIP_30 because the existing comment states their step sizes. SKIP_5's step is not stated anywhere near these lines.

Volume has a similar gap. From 4, the test presses PLUS_10 twice and then checks that the volume equals the stream maximum. It never checks that the first press moved the volume upward, or that pressing again at the maximum keeps it there. I assert that the volume is above 4 after the first press, keep the maximum check after the second, and add a third press that must still read the maximum. I cannot state the exact step from these lines, so the middle check is only a strict increase. That still catches a PLUS_10 that does nothing until some later clamp. The surrounding comment describes the sequence, so I extend it to match.

For secondsToString the comment states the rule: mm:ss under an hour, h:mm:ss from an hour on. The test tries 0, 90 and 3723, but nothing near the switch. I add 3599, which must give "59:59", and 3600, which must give "1:00:00". An off-by-one in the hour check, such as using greater-than where greater-or-equal is needed, shows up on one of these two inputs. I update the comment to name the boundary.

The gesture test is named for saving the bank whole, but it saves only once. A save that merged into whatever was already stored would pass. After the existing read-back I save a second bank that maps SWIPE_RIGHT to BACK_5. Reading it back must give exactly that single mapping, without the earlier TAP mapping. I compare maps rather than the raw JSON string. I do not want to depend on the numeric ids of SWIPE_RIGHT or BACK_5. The first raw-string assertion already covers the stored form.

The sizing test has a hidden assumption. It builds a 2:1 video twice the frame's width wide and expects fitScreen to give w by w/2. That only holds when the frame itself is narrower than 2:1. On a frame wider than that, fitScreen would be height-limited, and the test would fail with a size mismatch that points nowhere useful. Robolectric's default display is probably portrait, so today the assumption probably holds, but nothing states it. I add an assertTrue that the frame is narrower than 2:1 and wider than 1:2. The message carries the frame's size, so a failure says what went wrong. This guard needs the static import of assertTrue, which I add next to assertEquals.

I considered org.junit.Assume. It would turn a bad frame into a skipped test. That loosens the check, and a skipped sizing test could go unnoticed. A plain assertion is stricter and fits the rest of the file, which uses only asserts.

The bigger gap in sizing is that only one side of fitScreen and fillScreen is exercised. With a video wider than the frame, fitScreen is limited by width and fillScreen by height. The opposite branch, a video narrower than the frame, never runs. If a mode swapped its comparison, or used the wrong dimension on that branch, this test would miss it. I add a second test that mirrors the first with a tall 1:2 video, h wide and 2h high, on a fresh VideoView so no state carries over.

Take the comment's example frame width of 480 and assume a height of 800. The ratio 480/800 = 0.6 lies between 0.5 and 2. The tall video is then 800 by 1600. fitScreen must match the height and give 400x800, which is h/2 by h. fillScreen must match the width and give 480x960, which is w by 2w. noScaling keeps 800x1600, and scaleToFit gives the whole frame at 480x800. All four differ, so each mode is pinned. The lower bound in the guard is what makes fitScreen height-limited here. The frame's ratio must be above the video's 0.5.

One rounding point needs care. For the tall case fitScreen's width is h·h/(2h). For an even h that is exactly h/2. For an odd h the implementation's rounding could differ from integer division. The existing case has the same exposure through w/2, and the frame sizes Robolectric reports are probably even. I accept the same assumption rather than inventing a rounding rule I cannot see. The fillScreen result 2h·w/h = 2w is exact either way.

I keep the measured helper and its 100 by 100 AT_MOST limit as they are, because the new test relies on the same behaviour. The expected sizes come from the window's visible frame, not from that limit, and its javadoc already says so. The existing InitAspectRatio call passes width first and then height (w * 2, w for a 2:1 video), so the tall case passes h and h * 2 in the same order.

Nothing here changes production code or the stored preference format. The first raw JSON assertion stays untouched. Every existing assertion stays in place with the same expected value. The new checks only add cases: exact in-range seeks, the clamp near the end, the volume step and ceiling, the hour boundary of the time format, a second save replacing the first, and the narrow-video branch of each aspect mode behind an explicit frame-shape guard.

@@ -7,6 +7,7 @@
 package com.garvenor.android.vlcrstreamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,11 @@
         assertEquals("{\"gestures\":{\"0\":2}}", android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("gestures", ""));
         GesturesBank read = GesturesBank.Companion.create(context);
         assertEquals(java.util.Map.of(GESTURE.getTAP(), ACTION.getPLAY_PAUSE()), read.getGestures());
+
+        // Saving again replaces the stored bank as a whole: the earlier tap mapping is gone and
+        // only the new swipe mapping is read back.
+        new GesturesBank(new java.util.HashMap<>(java.util.Map.of(GESTURE.getSWIPE_RIGHT(), ACTION.getBACK_5()))).save(context);
+        assertEquals(java.util.Map.of(GESTURE.getSWIPE_RIGHT(), ACTION.getBACK_5()), GesturesBank.Companion.create(context).getGestures());
     }
 
     @Test
@@ -66,10 +72,27 @@
         player.invokeGestureAction(ACTION.getTO_BEGIN());
         assertEquals(0, player.getCurrentTime());
 
+        // Inside an hour-long video the steps are exact: from 100 s SKIP_30 reaches 1900 s, BACK_5
+        // returns to 1600 s and SKIP_30 lands at 3400 s short of the end; one more SKIP_30 would
+        // reach 5200 s and stops at 3600 s, from where BACK_5 gives 3300 s.
+        player.setDuration(3600000);
+        player.setCurrentTime(100);
+        player.invokeGestureAction(ACTION.getSKIP_30());
+        assertEquals(1900, player.getCurrentTime());
+        player.invokeGestureAction(ACTION.getBACK_5());
+        assertEquals(1600, player.getCurrentTime());
+        player.invokeGestureAction(ACTION.getSKIP_30());
+        assertEquals(3400, player.getCurrentTime());
+        player.invokeGestureAction(ACTION.getSKIP_30());
+        assertEquals(3600, player.getCurrentTime());
+        player.invokeGestureAction(ACTION.getBACK_5());
+        assertEquals(3300, player.getCurrentTime());
+
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // From volume 4, VOLUME_ON_OFF mutes to 0, MINUS_10 cannot go below 0, the second ON_OFF
-        // restores the remembered 4, and two PLUS_10 steps stop at the stream maximum.
+        // restores the remembered 4, the first PLUS_10 raises it, the second stops at the stream
+        // maximum and a third stays there.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
         player.invokeGestureAction(ACTION.getVOLUME_ON_OFF());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -78,13 +101,18 @@
         player.invokeGestureAction(ACTION.getVOLUME_ON_OFF());
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.invokeGestureAction(ACTION.getVOLUME_PLUS_10());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 4);
+        player.invokeGestureAction(ACTION.getVOLUME_PLUS_10());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         player.invokeGestureAction(ACTION.getVOLUME_PLUS_10());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Under an hour the format is mm:ss; from an hour on it is h:mm:ss, so 3723 s = 1 h 2 min
-        // 3 s gives 1:02:03.
+        // 3 s gives 1:02:03; the switch falls exactly at 3600 s, so 3599 s is still 59:59.
         assertEquals("00:00", player.secondsToString(0));
         assertEquals("01:30", player.secondsToString(90));
+        assertEquals("59:59", player.secondsToString(3599));
+        assertEquals("1:00:00", player.secondsToString(3600));
         assertEquals("1:02:03", player.secondsToString(3723));
     }
 
@@ -104,6 +132,9 @@
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         int w = frame.width(), h = frame.height();
+        // The expectations assume a frame narrower than 2:1 and wider than 1:2; fail plainly
+        // with the frame's size if it is shaped otherwise.
+        assertTrue("frame " + w + "x" + h, w < h * 2 && h < w * 2);
         // A 2:1 video, twice the frame's width wide, so every mode gives a different size.
         view.InitAspectRatio(w * 2, w, AspectRatio.fitScreen);
 
@@ -115,6 +146,25 @@
         assertEquals(w + "x" + h, size(measured(view, AspectRatio.scaleToFit)));
     }
 
+    @Test
+    public void tallVideoSizeFollowsTheAspectRatioModeOnTheOtherSide() {
+        VideoView view = new VideoView(context);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int w = frame.width(), h = frame.height();
+        assertTrue("frame " + w + "x" + h, w < h * 2 && h < w * 2);
+        // A 1:2 video, twice the frame's height tall and narrower than the frame, so fitScreen and
+        // fillScreen take the other side of their rule.
+        view.InitAspectRatio(h, h * 2, AspectRatio.fitScreen);
+
+        // With a 480x800 frame, fitScreen matches the height at 400x800, fillScreen matches the
+        // width at 480x960, noScaling keeps 800x1600 and scaleToFit stretches to the whole frame.
+        assertEquals(h / 2 + "x" + h, size(measured(view, AspectRatio.fitScreen)));
+        assertEquals(w + "x" + w * 2, size(measured(view, AspectRatio.fillScreen)));
+        assertEquals(h + "x" + h * 2, size(measured(view, AspectRatio.noScaling)));
+        assertEquals(w + "x" + h, size(measured(view, AspectRatio.scaleToFit)));
+    }
+
     private static String size(int[] size) {
         return size[0] + "x" + size[1];
     }
